The address mapping in the settings can only be changed by hand-editing the JSON file on the device. Nothing in the app can add, change or remove the mapping for an origin. A debug screen or a test that wants to point an outside host at a local server has to write the file itself and get the shape exactly right.

Settings should offer a way to read the mapping for one origin and to set or clear it. It should reject keys that could never match a url, and it should write nothing when the mapping is already as requested, like the other settings.

Every typed setting in this class has a getter and a setter over `ps.json`. The setter first compares the new value with the getter and writes only on a change. The "addresses" key is the exception. `address` reads it as a `JSONObject`, builds an origin from the url's scheme and raw authority, and looks that origin up with `optString(origin, null)`. No method writes the key. So the only way to get a mapping in place is to edit the file outside the app, which suits a developer with a shell but not a settings screen or a test.

I want two public methods beside `address`. The first, `getAddress(origin)`, returns the mapped target or null. It reads the key in exactly the way `address` does, so the two cannot disagree. The second, `setAddress(origin, target)`, stores a mapping, or removes it when target is null. It follows the convention of the other setters: if the current value already equals the requested one, it returns without touching the file. That includes removing an origin that was never mapped.

An obvious option is to take the `JSONObject` that `getValue("addresses")` returns, call `put` on it and be done. I do not trust that. The object is probably the live node inside the persisted JSON, and mutating it in place probably bypasses whatever write-back `setValue` triggers. If `setValue` short-circuits when handed the same instance, the change might never reach disk. So I copy the object through `new JSONObject(addresses.toString())`, change the copy, and hand the copy to `ps.json.setValue(addresses, "addresses")`. That is the same call shape the other setters use with a single key. When the key is absent, I start from a fresh `JSONObject`.

Removing the last mapping leaves an empty object under "addresses" rather than deleting the key. I do not know whether `setValue` with null deletes a key, and I do not want to rest anything on that. An empty object is harmless: `address` finds no entry and returns the url unchanged, exactly as it does when the key is absent.

The key needs checking. `address` forms the lookup key as `uri.getScheme() + "://" + uri.getRawAuthority()`. A stored key with a trailing slash, a path, or no authority could never match and would just sit there. So `setAddress` parses the origin with `URI.create` and requires that rebuilding scheme and raw authority gives back the same string. For "wss://ws.example" the scheme is "wss", the authority is "ws.example" and the path is empty, so the check passes. For "wss://ws.example/" the rebuilt string lacks the slash, so it throws `IllegalArgumentException`. For something like "mailto:x" the authority is null, the rebuilt string ends in "null", and it throws too. `URI.create` itself throws `IllegalArgumentException` on unparsable input, so every bad origin surfaces as the same exception type.

`JSONObject.put` and the copying constructor declare `JSONException`. The class has no error handling of its own. A failure there means the stored object could not be reproduced from its own text, which is a broken state rather than bad input. I wrap it in `IllegalStateException`. `remove` declares nothing, but it sits in the same try block for simplicity.

`address` itself stays as it is. It still returns the url untouched before parsing when no "addresses" key exists. Rewriting it on top of `getAddress` would move `URI.create` ahead of that check and change the exception behaviour for odd urls when nothing is mapped. The token server url and the cloud shell url pass through it today, and I do not want to disturb them. Only its comment changes, to mention that mappings can also be set at run time. The class header gains a sentence saying the same.

Here is an example. With ab.json holding {"addresses": {"wss://ws.example": "ws://127.0.0.1:8765"}}, `address("wss://ws.example/path")` gives "ws://127.0.0.1:8765/path" both today and afterwards. After `setAddress("wss://ws.example", null)`, the stored object is empty and the same call returns "wss://ws.example/path". On a fresh file, `setAddress("https://oauth2.example", "http://10.0.2.2:9000")` creates the key. `getAddress("https://oauth2.example")` then returns "http://10.0.2.2:9000", and `address("https://oauth2.example/token")` gives "http://10.0.2.2:9000/token". Today none of that is possible without writing the file by hand.

A test should pin down four things. Setting a mapping makes `address` rewrite a url under that origin. Clearing it restores the original url. Setting the same mapping twice writes once. A key with a path or trailing slash is rejected. The existing test setup already calls `setAppContext` with the application, so these methods can be exercised there directly.

@@ -2,6 +2,8 @@
  * Holds static settings in a JSON file, ab.json, in the app's external files directory. Typed
  * getters fall back to defaults when a key is absent, and setters write only when the value
  * changes. setAppContext must run before any getter or setter, because ps is created there.
+ * The "addresses" map can be read and changed one origin at a time, and the same rule applies:
+ * a mapping is written only when it differs from what is stored.
  */
 package com.norteren.appbuilder2;
 
@@ -9,6 +11,7 @@
 
 import com.norteren.utils.FilePersistedJson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -124,6 +127,7 @@
      * The address to use for url. An origin mapped under "addresses" in ab.json, e.g.
      * {"addresses": {"wss://ws.example": "ws://127.0.0.1:8765"}}, is replaced by its mapping, so an
      * outside host can be pointed at this machine; an unmapped url is returned as it is.
+     * Mappings can be written by hand or with setAddress.
      */
     public static String address(String url) {
         JSONObject addresses = (JSONObject) ps.json.getValue("addresses");
@@ -134,4 +138,42 @@
         String mapped = addresses.optString(origin, null);
         return mapped == null ? url : mapped + url.substring(origin.length());
     }
+
+    /**
+     * The address that origin, a scheme and authority such as "wss://ws.example", is mapped to
+     * under "addresses", or null when it is not mapped.
+     */
+    public static String getAddress(String origin) {
+        JSONObject addresses = (JSONObject) ps.json.getValue("addresses");
+        if (addresses == null)
+            return null;
+        return addresses.optString(origin, null);
+    }
+
+    /**
+     * Maps origin to target under "addresses", so that address() rewrites urls under origin. A
+     * null target removes the mapping. origin must be exactly a scheme and authority, as address()
+     * builds it, or IllegalArgumentException is thrown. Nothing is written if the mapping is
+     * already as asked.
+     */
+    public static void setAddress(String origin, String target) {
+        URI uri = URI.create(origin);
+        if (!origin.equals(uri.getScheme() + "://" + uri.getRawAuthority()))
+            throw new IllegalArgumentException("Not an origin: " + origin);
+        String current = getAddress(origin);
+        if (target == null ? current == null : target.equals(current))
+            return;
+        JSONObject addresses = (JSONObject) ps.json.getValue("addresses");
+        try {
+            // Change a copy, so the stored map is replaced through setValue like other settings.
+            addresses = addresses == null ? new JSONObject() : new JSONObject(addresses.toString());
+            if (target == null)
+                addresses.remove(origin);
+            else
+                addresses.put(origin, target);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        ps.json.setValue(addresses, "addresses");
+    }
 }
